The Spanish message bundle can only hand out raw texts. Whoever displays one has to fill the numbered placeholders separately, and an argument that is left out shows up to the user as a bare {1}. A numeric return code gets grouping separators, and an unknown number ends in an exception although message 0026 exists to say that a message cannot be displayed.

We want to give the bundle a message number and the arguments and get back finished Spanish text, with missing arguments marked in Spanish, values shown unaltered and unknown numbers reported through 0026. Existing lookups must keep working as they do.

The class today offers a table of key and text pairs through getContents and its own class name through getName, and that is all. The opening comment says that many texts hold numbered placeholders in MessageFormat syntax which are filled before display, so the filling is somebody else's work. Every place that shows a Spanish message probably repeats the same two steps: fetch the pattern, then format it with an array of arguments.

Those two steps have weak spots that only show in unlucky cases. The first is a missing argument. The comment in getContents describes 0041 as taking three: the command at {0}, the return code at {1} and some trailing text at {2}. If a caller supplies only the first two, MessageFormat does not complain. It leaves {2} standing in the result, and the user reads a brace and a digit in the middle of a Spanish message. A null element is no better, because it comes out as the English-looking word null.

The second weak spot is the return code. MessageFormat treats a Number at a plain placeholder as a quantity and formats it for the locale. With an Integer of 20480 and a Spanish default locale the code reads 20.480, and with an English one it reads 20,480. Neither is what the command returned, and somebody searching documentation for that code has to undo the punctuation first. Callers who convert to String beforehand avoid this, but nothing obliges them to.

The third is the unknown number. Row 0026 says that an error has occurred and that message {0} cannot be displayed, which is clearly meant for a number with no text. Yet an ordinary bundle lookup that finds nothing in the chain throws MissingResourceException, so each caller must know about 0026 and fall back to it by hand. The wording is here, but the behaviour that goes with it is not.

I therefore want one static method, formatMessage, that takes the number and the arguments and returns text ready for display. Static matches getName, which can already be called without an instance. It reads _contents directly, so the answer is Spanish whatever the default locale is. The method is purely additional: getContents still returns the same table, and a caller who formats for itself still gets the raw patterns.

I consider going through ResourceBundle.getBundle and the unused _myResourceBundle field instead, and decide against it. That route depends on the locale requested and on the parent chain, so a number missing here could come back in another language or as an exception. A plain scan over the rows has neither problem. The table is short and messages are shown one at a time, so the cost of the scan does not matter and I need no extra state.

For a missing argument I need a Spanish marker, and its wording deserves some thought because it lands in the middle of many different sentences. The phrase no disponible has the same form for masculine and feminine nouns, so it agrees with a device, a command or a piece of information alike. Parentheses set it off when the placeholder sits inside a sentence. I keep it as a private constant and not as a new row, because the row numbers are shared with the other language and a number that exists only in Spanish would break that match.

To know which arguments are missing I ask the parsed pattern. getFormatsByArgumentIndex returns an array whose length is the highest placeholder number plus one, and zero when the text has no placeholders. Sizing the argument array from that means no list of argument counts has to be kept beside the table. Surplus arguments are dropped, which matches how MessageFormat ignores them anyway, and a null array simply counts as no arguments, which suits the messages that need none.

Each supplied argument goes in as its own toString result. This settles the return code, since 20480 becomes the string 20480 before MessageFormat sees it. It also means the default locale has no influence on the result. A Date would appear in its toString form, which is not pretty. The placeholders in the lines I am working with stand for sites, commands, codes and message numbers, so I accept that, and a caller who wants a particular date style can pass the formatted string. An empty string stays empty, because a command that printed nothing is different from output nobody supplied.

Two examples make the difference concrete. Key 0001 today yields the raw text ending in sitio ftp: {0}, and formatting it with an empty array still ends in {0}. Through formatMessage with a null or empty array it ends in sitio ftp: (no disponible), and with the single argument "servidor1" it ends in sitio ftp: servidor1. The number 0063, which has no row, throws on an ordinary lookup if no parent bundle knows it. Through formatMessage it gives "Se ha producido un error. No es posible visualizar el mensaje 0063.", with the two spaces that row 0026 already has.

For an unknown number the caller's own arguments no longer mean anything, so they are replaced by the number itself. A null number needs no special branch: it equals no key, so it falls to 0026, and the marker then takes the place of the number. The method depends on 0026 being present, and I make that dependence visible by giving the key a named constant and using the same constant in the row. The value is still the string 0026, so lookups by that key find the same text. The constant has to be declared ahead of the table, because a static initializer may not refer by simple name to a field declared further down.

Translators need to know about two new obligations, so the comments have to say them. Row 0026 must stay and keep {0} as its only placeholder. An apostrophe in any row has to be doubled, because a single one starts a quoted section and would leave later placeholders raw. The existing remark that no Spanish row contains an apostrophe remains true, and I extend it instead of replacing it. Text inside an argument is safe, since MessageFormat inserts a string argument without parsing it as a pattern.

A test should pin down the complete case first: 0041 with a command name, Integer 20480 and some output must contain 20480 without a separator, under both a Spanish and an English default locale. Next come the gaps: the same message with two arguments, with a null third element and with a null array, each showing the marker and no brace. An empty third argument must leave its line blank.

The remaining checks concern the fallback and compatibility. 0063 and a null number must both produce the wording of 0026 and throw nothing, even when the caller passes arguments. Looking up 0026 through getObject must still return the pattern with {0} in it. It is also worth looping over every row and formatting it with no arguments, then asserting that no opening brace is left; that would catch a later translation that slips in a single apostrophe ahead of a placeholder.

@@ -4,10 +4,13 @@
  * receives the static table of key and text pairs, and builds its lookup map from it. Keys are
  * four-digit strings. Many texts hold numbered placeholders such as {0} and {1} in
  * java.text.MessageFormat syntax, which are filled with arguments before display. The static
- * getName reports the bundle's class name without creating an instance.
+ * getName reports the bundle's class name without creating an instance. The static formatMessage
+ * goes one step further than a lookup: it takes a message number with its arguments and returns
+ * the finished Spanish text, ready for display.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -26,6 +29,21 @@
 	 * changes.
 	 */
 	public static final String myName = "com.ibm.hsc.common.bundles.UcodeBundleMessages_es";
+
+	/**
+	 * Number of the message that says another message cannot be displayed. formatMessage uses it
+	 * for a number that has no row in the table. It is declared ahead of the table because the
+	 * table refers to it.
+	 */
+	private static final String UNKNOWN_MESSAGE = "0026";
+
+	/**
+	 * Spanish marker that formatMessage puts where an argument is missing. The wording is the same
+	 * for masculine and feminine nouns, so it fits every text, and the parentheses set it off when
+	 * the placeholder stands in the middle of a sentence. It is not a row of the table, because
+	 * the row numbers are shared with the other languages.
+	 */
+	private static final String NOT_AVAILABLE = "(no disponible)";
 	
 	/**
 	 * Each row is a {key, text} pair. Keys run consecutively from 0001 to 0062 and match the
@@ -35,6 +53,10 @@
 	 * when it loads the table. Distinct keys may share text, as 0011 and 0030 do. Accented letters
 	 * are written as Unicode escape sequences, so the file stays ASCII whatever the compiler's
 	 * source encoding.
+	 *
+	 * formatMessage reads this table directly and treats every text as a MessageFormat pattern.
+	 * The UNKNOWN_MESSAGE row must therefore stay in the table, with {0} as its only placeholder,
+	 * which receives the number that was not found.
 	 */
 	static final Object[][] _contents = {
 		{"0001", "Se ha producido un error al descargar informaci\u00f3n del sitio ftp: {0}"},
@@ -69,7 +91,8 @@
 	"a intentar la operaci\u00f3n. Si el problema contin\u00faa, p\u00f3ngase en contacto con la organizaci\u00f3n de servicio/soporte."},
 	{"0025","Se ha producido un error irrecuperable durante el proceso de actualizaci\u00f3n de microc\u00f3digo. " +
 	"Vuelva a intentar la operaci\u00f3n. Si la operaci\u00f3n contin\u00faa fallando, p\u00f3ngase en contacto con la organizaci\u00f3n de servicio/soporte."},
-	{"0026","Se ha producido un error.  No es posible visualizar el mensaje {0}."},
+	// Also the text that formatMessage returns for a number without a row.
+	{UNKNOWN_MESSAGE,"Se ha producido un error.  No es posible visualizar el mensaje {0}."},
 	{"0027", "Error en funci\u00f3n: Se ha producido un error al inicializar el panel Actualizaciones de microc\u00f3digo."},
 	{"0028","Error al cargar la informaci\u00f3n a nivel de servicio en el panel."},
 	{"0029","Error interno: Grupo no encontrado para Grupo seleccionado."},
@@ -158,7 +181,9 @@
 		// Placeholder numbers in a text index the arguments used when formatting it. For 0041, the
 		// first argument fills {0} in El mandato {0}, the second fills the return code at {1}, and
 		// the third fills the trailing text at {2}. None of the Spanish rows contains an
-		// apostrophe, so none needs MessageFormat quoting.
+		// apostrophe, so none needs MessageFormat quoting. If a row ever gets one, it must be
+		// written twice, or the placeholders after it are shown as they stand. formatMessage
+		// follows the same numbering and marks each argument that was not supplied.
 		return _contents;
 	} // getContents
 	
@@ -172,4 +197,76 @@
 		return myName;
 	} // getName
 
+
+	/**
+	 * Returns the finished Spanish text of a message, whatever the default locale is.
+	 *
+	 * Each argument is inserted as its own toString text, so a return code of 20480 is shown as
+	 * 20480, without grouping separators. An argument that is null or was not supplied is shown as
+	 * "(no disponible)", while an empty text stays empty. Arguments that the message has no
+	 * placeholder for are ignored.
+	 *
+	 * A number without a row does not cause an exception. The result is then message 0026, which
+	 * names the number that could not be displayed.
+	 *
+	 * @param number    four-digit message number, such as "0041"
+	 * @param arguments values for {0}, {1} and so on, or null if there are none
+	 * @return the text with all its placeholders filled
+	 */
+	public static String formatMessage(String number, Object[] arguments)
+	{
+		String text = findText(number);
+		if (text == null)
+		{
+			// The arguments belong to the message that is missing, so only its number is of use.
+			text = findText(UNKNOWN_MESSAGE);
+			arguments = new Object[] {number};
+		}
+
+		MessageFormat format = new MessageFormat(text);
+
+		// One entry for each argument up to the highest placeholder number in the text.
+		int needed = format.getFormatsByArgumentIndex().length;
+		return format.format(fillArguments(arguments, needed));
+	} // formatMessage
+
+
+	/**
+	 * Finds the unformatted text of a message in the Spanish table only. Parent bundles are not
+	 * searched, so the result is never in another language. Returns null if there is no such row.
+	 */
+	private static String findText(String number)
+	{
+		for (int i = 0; i < _contents.length; i++)
+		{
+			if (_contents[i][0].equals(number))
+			{
+				return (String) _contents[i][1];
+			}
+		}
+		return null;
+	} // findText
+
+
+	/**
+	 * Returns exactly as many argument texts as a message needs, with the Spanish marker in each
+	 * position that the caller left out. The caller's array is not changed.
+	 */
+	private static Object[] fillArguments(Object[] arguments, int needed)
+	{
+		Object[] filled = new Object[needed];
+		for (int i = 0; i < needed; i++)
+		{
+			if (arguments != null && i < arguments.length && arguments[i] != null)
+			{
+				filled[i] = arguments[i].toString();
+			}
+			else
+			{
+				filled[i] = NOT_AVAILABLE;
+			}
+		}
+		return filled;
+	} // fillArguments
+
 } // UcodeBundleMessages_es
